Only one nullable field per entity is checked against the cache table today: the author of a News and the wtlhasZan flag of a WeiComment. Every other String, Integer and Boolean field is only ever saved with a value. So a column that turns null into an empty string, 0 or false would not be caught. Neither would a replacing save that keeps old values in columns the new entity leaves empty. I want both entities covered with every nullable field empty. That covers a fresh row and a row that replaces a fully filled one with the same idStr.

The test round-trips News and WeiComment through DBService. Its strength comes from `filled`, which walks the declared fields by reflection. It gives every String a value built from "名", the field's position and the idStr, every Integer its position, and every Boolean a value by parity. `assertSameFields` then compares every declared field of the expected entity with the loaded one. That catches a wrong row or a lost value, but only for values that are present.

The null side is covered in two single spots. In the replacement test, `again.setAuthor(null)` guards the claim that a replacing save writes the whole row. In the WeiComment test, `b.setWtlhasZan(null)` guards the claim that a null Boolean does not turn into false. Both comments state a general rule, and each is checked for exactly one field. Take an Integer column that comes back as 0 for null, or a String column that comes back as "". Take a Boolean column other than wtlhasZan that reads null as false. The current tests pass in all three cases, because `filled` never leaves such a field null and nobody sets one to null.

The missing piece is an entity whose nullable fields are all empty except its key. I will add a helper next to `filled` that does the opposite job. It walks the same declared fields, skips statics in the same way, puts the given idStr into `idStr`, and sets every other String, Integer and Boolean field to null. Fields of other types stay as the constructor made them. That matches how `filled` leaves them alone, so the two helpers touch exactly the same set of fields. This matters for greenDAO entities. They may carry a Long primary key or session fields, and the test should not start writing those. It is also why I do not give `filled` a flag. Its numbering by k, its comments, and the way existing tests read all depend on it always filling, and a second helper with its own short doc comment reads more plainly.

With that helper, each entity gets one new test built on the same pattern. First a list of two is saved, a filled entity and a nulled one with different idStrs, "n9001" and "n9002" for News, or "w9001" and "w9002" for WeiComment. Then a nulled entity with the first idStr is saved on its own, so it replaces the filled row. After `forgetCached` both rows are queried by ID_STR, and each is compared field by field with the entity that should be stored under it.

The second row checks that a fresh insert stores nulls as nulls in every String, Integer and Boolean column. The first checks the stronger half of the rule the existing comment states. A replacing save must clear every column the earlier row had filled, not only the author. If the replacement wrote only non-null fields, the row for "n9001" would come back with values like "名3n9001" and small integers from `filled`, and `assertSameFields` would name the first such field.

Here is an example. Suppose a News has an Integer field declared in position 4, and the table reads a null Integer back as 0. Under the present tests, `filled` sets that field to 4 on every News, the row returns 4, and nothing fails. Under the new test, the nulled News "n9002" expects null for that field, the loaded row holds 0, and the assertion fails with the field's name as its message. Now take a replacing save that skips nulls. In the existing test only `author` is probed, so a skipped Integer or Boolean would still hold its old value unnoticed. The new test sees the field at position 4 still holding 4 under "n9001" and fails.

For the single replacing save I use `saveNews` and `saveWeiComment`, not the list methods. The class comment says the cache is replaced as a whole on each refresh. If `saveNewsList` cleared the table before writing, replacing through it would drop "n9002" and muddle what the test checks. The WeiComment test already shows that `saveWeiComment` replaces by idStr and keeps the other row, since it ends with two rows. `saveNews` is probably the same, because it is the single-entity counterpart. I also assert a row count of two through `loadAllNews` and `loadAllWeiComment`. That pins down that the replacement did not add a third row or drop the neighbour.

Queries go through `queryNews` and `queryWeiComment` with "WHERE ID_STR = ?", exactly as the existing tests do. This keeps the new tests independent of load order. Order is already asserted for News in the first test and is not what these tests are about.

There are a few edge cases. `idStr` itself must stay set, or the query could not find the row. So the helper writes the given value there, and it does so before the generic String branch, the same way `filled` gives it priority. `forgetCached` has to run before loading. Otherwise greenDAO would hand back the very objects that were saved, and the comparison would pass whatever the columns hold. Both new tests call it after the last save. `setUp` already empties both tables, so the idStrs can reuse the values the other tests use without interference.

No existing check changes. The author and wtlhasZan assertions stay where they are. They remain useful as readable single-field cases next to the exhaustive ones. The file header describes what the helpers do, so it gains a sentence about the nulled entities and the all-null round trip. Without it, a reader of the header would think `filled` is the only way values are produced.

A test of this kind should pin down three behaviours. Null survives every nullable column on insert. A replacing save overwrites every column, including with null. The filled neighbour row is not disturbed by either. Each new test asserts all three for its entity, and the comparison covers every declared field through `assertSameFields`, the same standard the existing round-trip tests use.

@@ -2,7 +2,9 @@
  * Round-trips News and WeiComment entities through DBService's tables. setUp empties both tables,
  * since the instance comes from getInstance and may keep rows between tests. filled gives each
  * field a distinct value by reflection, and forgetCached drops greenDAO's in-memory copies so
- * loads read the stored columns. assertSameFields then compares every declared field.
+ * loads read the stored columns. assertSameFields then compares every declared field. nulled does
+ * the opposite of filled and leaves every nullable field but idStr null, so that empty columns are
+ * checked both on a fresh row and on a row replacing a filled one.
  */
 package com.quavovio.portal.service;
 
@@ -63,6 +65,24 @@
 		return e;
 	}
 
+	/** Keeps idStr as given and sets every other String, Integer and Boolean field to null. */
+	private static <T> T nulled(T e, String idStr) throws Exception {
+		for (Field f : e.getClass().getDeclaredFields()) {
+			f.setAccessible(true);
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			// Fields of other types are left as the constructor made them, as filled does.
+			if (f.getName().equals("idStr")) {
+				f.set(e, idStr);
+			} else if (f.getType() == String.class || f.getType() == Integer.class
+					|| f.getType() == Boolean.class) {
+				f.set(e, null);
+			}
+		}
+		return e;
+	}
+
 	private static void assertSameFields(Object expected, Object actual) throws Exception {
 		for (Field f : expected.getClass().getDeclaredFields()) {
 			f.setAccessible(true);
@@ -115,6 +135,22 @@
 	}
 
 	@Test
+	public void newsWithOnlyAnIdStrComesBackWithEveryOtherFieldNull() throws Exception {
+		News full = filled(new News(), "n9001");
+		News empty = nulled(new News(), "n9002");
+		db.saveNewsList(Arrays.asList(full, empty));
+		// Replacing a filled row with an empty one has to clear every column it held before,
+		// not only the author.
+		News cleared = nulled(new News(), "n9001");
+		db.saveNews(cleared);
+		forgetCached();
+
+		assertEquals(2, db.loadAllNews().size());
+		assertSameFields(cleared, db.queryNews("WHERE ID_STR = ?", "n9001").get(0));
+		assertSameFields(empty, db.queryNews("WHERE ID_STR = ?", "n9002").get(0));
+	}
+
+	@Test
 	public void weiCommentsKeepTheirCountsAndFlagsThroughTheTable() throws Exception {
 		WeiComment a = filled(new WeiComment(), "w9001");
 		WeiComment b = filled(new WeiComment(), "w9002");
@@ -134,4 +170,20 @@
 		db.deleteAllWeiComment();
 		assertTrue(db.loadAllWeiComment().isEmpty());
 	}
+
+	@Test
+	public void weiCommentWithOnlyAnIdStrComesBackWithEveryOtherFieldNull() throws Exception {
+		WeiComment full = filled(new WeiComment(), "w9001");
+		WeiComment empty = nulled(new WeiComment(), "w9002");
+		db.saveWeiCommentList(Arrays.asList(full, empty));
+		// Null counts must not come back as 0, nor null flags as false, on a fresh row or on
+		// one that replaces a filled row.
+		WeiComment cleared = nulled(new WeiComment(), "w9001");
+		db.saveWeiComment(cleared);
+		forgetCached();
+
+		assertEquals(2, db.loadAllWeiComment().size());
+		assertSameFields(cleared, db.queryWeiComment("WHERE ID_STR = ?", "w9001").get(0));
+		assertSameFields(empty, db.queryWeiComment("WHERE ID_STR = ?", "w9002").get(0));
+	}
 }
